A field of unknown type can act as a merge field, but the check that looks at the field's nodes only accepts text that is nothing except the name. A code such as "Name1 \* MERGEFORMAT", or a name with spaces around it, is turned down although the name itself is fine. Please have that check recognise a name followed by any number of switches, with surrounding whitespace ignored, so formatted fields are treated like plain ones. Codes with other text after the name, such as "First Name", must still be refused, and results for fields of a known type must not change.

The static check isMergeFieldCode reads the text between the field start and the given end node and hands all of it to matchesMergeType as though it were a name. That helper compares the type detected from the text with the type of the field, and then applies the identifier pattern, which is anchored at both ends and allows word characters only. So the question being asked is whether the whole code is a name, while the useful question is whether the code is built around a name.

Field codes are rarely that bare. People put spaces inside the braces, and a formatting switch such as \* MERGEFORMAT or \* Upper after the name is ordinary. None of this alters which value the field refers to, so refusing the field because of it is a gap in the check and not a property of the field.

Take a field of type 0 with the text "Name1 \* MERGEFORMAT". Under the present lines the pattern ^(?!\d)\w+$ meets a space after Name1 and cannot reach the end, so the answer is false whatever type is detected. With the new lines the first word, Name1, is split off, the remainder is recognised as one switch with one argument, and only Name1 goes to matchesMergeType. It satisfies the pattern, and the type detected for an ordinary name is probably 0, so the answer becomes true.

The simplest alternative is to cut the text at the first space and test what comes before it. That goes too far: "First Name" would turn into First and be accepted, while the comment on matchesMergeType names exactly that text as one that does not match. What follows the name therefore has to be examined. In "First Name" the next thing after First is the letter N, which is not a backslash, so extractMergeName returns null and the result stays false.

Another option is to widen IDENTIFIER_PATTERN so that it tolerates spaces and switches. I prefer not to, because matchesMergeType is also the place where a name as such is judged, and a looser pattern would let a string that is no name pass there. It would also leave the type detection working on the complete code. Splitting the code first keeps the pattern strict and gives the detection a clean word to look at.

The rule for the remainder is small. After optional whitespace there is either the end of the text or a switch, meaning a backslash and one further character that is not whitespace. Each switch may carry one argument, either a single word or a quoted string, and then the same rule applies again. I do not keep a table of which switches take arguments: this check decides whether the field is a merge field, and judging the switches themselves is not its business. "Name1 \* Upper Other" is still refused, because Upper uses up the one argument and Other is left over.

Spacing needs some care. A word ends at whitespace or at a backslash, so "Name1\*Upper" is read the same way as the spaced form. The argument may also touch its switch. I skip characters with Character.isWhitespace instead of calling trim, because trim drops every character up to the space, control characters included, and I do not want such a character in a field code to vanish silently from the decision.

Quoted arguments need their own step, since a date picture like \@ "dd MMM yyyy" contains spaces that must not end the argument. The scan jumps to the next double quote. If there is none, the argument runs to the end of the text, which is lenient but harmless, because the name has already been isolated by then. An escaped quote inside the string is not understood; the scan stops early, finds stray text and refuses the code. That is the answer such a code gets now, so nothing gets worse.

Fields of a known type need protection. matchesMergeType only asks that the detected type equal the type of the field, so if I took the first word for every field, a keyword followed by switches could suddenly agree with its own type and be reported as a merge field. For that reason the splitting applies only when the comparable type is 0, which covers types 0 and 2. For every other type the complete text goes to matchesMergeType exactly as it does today.

That decision needs the rule that type 2 counts as 0 in a second place, so the rule moves into a small helper that both methods call. Repeating the comparison would invite the two to drift apart. The order inside matchesMergeType is the same as before: detect the type, map the field's type, compare, then test the pattern. A keyword found as the first word of a field typed 0 is still rejected by the type comparison, as long as detection gives that keyword a type of its own.

Texts accepted today for types 0 and 2 remain accepted. They consist of word characters, so they contain neither whitespace nor a backslash, and the split returns them whole. An empty or blank code yields an empty name, which the pattern refuses because it wants at least one character. A code that opens with a switch ends the same way, and "1Name \h" gives 1Name, which fails on its leading digit. What I still have to check is whether any caller of isMergeFieldCode goes on to use the raw text as the name; it should ask the field for its name instead.

Tests should pin both sides. For type 0 and type 2, "Name1", " Name1 ", "Name1 \* MERGEFORMAT", "Name1\*Upper" and a name with a quoted date picture followed by a second switch should all be accepted. "First Name", "1Name \h", "Name1 \* Upper Other", "Name1 \" with nothing after the backslash, and a blank code should be refused. One more case should take a field of a known type whose keyword is followed by a switch and show that it is still not reported as a merge field.

@@ -4,6 +4,8 @@
 
 /**
  * Represents a field that is explicitly unknown.
+ * Such a field can still work as a merge field when its code is a name, optionally followed
+ * by switches, for example "Name1 \* MERGEFORMAT".
  */
 public class FieldUnknown extends Field implements ConditionField {
     /**
@@ -85,10 +87,18 @@
 
     /**
      * Determines whether the nodes represent (or can represent) a valid merge field.
+     * Whitespace around the name and switches after it are allowed, any other text is not.
      */
     static boolean isMergeFieldCode(FieldStart start, FieldChar end) {
         String nodesContent = FieldResultReader.readText(start, end);
-        return matchesMergeType(nodesContent, start.getFieldType());
+        int fieldType = start.getFieldType();
+
+        // Only a field without a known type can have a name in place of the type keyword.
+        if (toComparableType(fieldType) != 0)
+            return matchesMergeType(nodesContent, fieldType);
+
+        String mergeFieldName = extractMergeName(nodesContent);
+        return mergeFieldName != null && matchesMergeType(mergeFieldName, fieldType);
     }
 
     /**
@@ -98,9 +108,7 @@
     private static boolean matchesMergeType(String mergeFieldName, int fieldType) {
         int detectedType = FieldTypes.typeOf(mergeFieldName);
 
-        // Field type 2 is compared as field type 0.
-        if (fieldType == 2)
-            fieldType = 0;
+        fieldType = toComparableType(fieldType);
 
         // Stop if the field is certainly not a merge field.
         if (detectedType != fieldType)
@@ -110,7 +118,74 @@
     }
 
     /**
+     * Field type 2 is compared as field type 0, all other types are compared as they are.
+     */
+    private static int toComparableType(int fieldType) {
+        return fieldType == 2 ? 0 : fieldType;
+    }
+
+    /**
+     * Returns the first word of the field code, or null if anything but switches follows it.
+     * The word itself is not validated here.
+     */
+    private static String extractMergeName(String fieldCode) {
+        int nameStart = skipWhitespace(fieldCode, 0);
+        int nameEnd = skipWord(fieldCode, nameStart);
+
+        return hasOnlySwitches(fieldCode, nameEnd) ? fieldCode.substring(nameStart, nameEnd) : null;
+    }
+
+    /**
+     * Determines whether the rest of the field code is a possibly empty sequence of switches,
+     * each with at most one argument.
+     */
+    private static boolean hasOnlySwitches(String fieldCode, int index) {
+        index = skipWhitespace(fieldCode, index);
+        while (index < fieldCode.length()) {
+            if (fieldCode.charAt(index) != SWITCH_START)
+                return false;
+
+            // The backslash must be followed by the character that names the switch.
+            if (index + 1 == fieldCode.length() || Character.isWhitespace(fieldCode.charAt(index + 1)))
+                return false;
+
+            index = skipArgument(fieldCode, skipWhitespace(fieldCode, index + 2));
+            index = skipWhitespace(fieldCode, index);
+        }
+        return true;
+    }
+
+    /**
+     * Skips a switch argument, if there is one. An unclosed quote extends to the end of the code.
+     */
+    private static int skipArgument(String fieldCode, int index) {
+        if (index == fieldCode.length() || fieldCode.charAt(index) != '"')
+            return skipWord(fieldCode, index);
+
+        int closingQuote = fieldCode.indexOf('"', index + 1);
+        return closingQuote < 0 ? fieldCode.length() : closingQuote + 1;
+    }
+
+    private static int skipWord(String fieldCode, int index) {
+        while (index < fieldCode.length() && fieldCode.charAt(index) != SWITCH_START
+                && !Character.isWhitespace(fieldCode.charAt(index)))
+            index++;
+        return index;
+    }
+
+    private static int skipWhitespace(String fieldCode, int index) {
+        while (index < fieldCode.length() && Character.isWhitespace(fieldCode.charAt(index)))
+            index++;
+        return index;
+    }
+
+    /**
      * The name must consist only of word characters and must not start with a digit.
      */
     private static tika.words.internal.RegexPattern IDENTIFIER_PATTERN = new tika.words.internal.RegexPattern("^(?!\\d)\\w+$");
+
+    /**
+     * The character that starts a switch in a field code. It also ends the word before it.
+     */
+    private static final char SWITCH_START = '\\';
 }
